The store site list shows four counts per site (requisitions, indents, POs and MRNs), but the model gives no way to rank sites. Every screen that wants the busiest sites first has to add up the counts and write its own sort. Name order is also left to each caller, and a plain string compare puts lowercase names after every capitalised one.

Store sites should be able to report their combined activity and sort themselves in two ways. One is by name, ignoring case. The other is busiest first, with the user's selected site always at the top.

The model holds a site name, four separate ints (`requisitions`, `indents`, `pos`, `mrns`) and a `selected` flag. All six have plain getters and setters. Nothing in the class combines the counts or says how two sites relate to each other beyond `equals`, which looks only at the id and the site name. The program fills these objects from two JSON sources. One parser reads `total_requisition`, `total_indent`, `total_po` and `total_mrn` into the four counts. A repository builds a site from a `name` field and marks it selected. The adapter then shows the name and the four counts as they are, and colours the row by `isSelected()`. So the list reaches the screen in whatever order the server sent it.

The gap is in this class's own domain. The four counts exist so a user can see where work is waiting, yet the model cannot answer "how much is waiting here in total" or "which site comes first". Any caller that wants that has to reach into four getters, sum them, and hand-write a comparator. Two screens written that way will almost certainly disagree on ties, on case, and on where the selected site goes. The ordering belongs with the data it orders, so I want it on the model.

First I add a total. I make it a `long`, computed as `(long) requisitions + indents + pos + mrns`. The cast binds to `requisitions` alone, which turns the first addition into long arithmetic, and every later addition stays long. Four ints near `Integer.MAX_VALUE` would wrap around as an int sum, and a wrapped negative total would send the busiest site to the bottom. A long cannot overflow from four ints, so the cost of that safety is just the return type. Next to it goes a boolean that is true when the total is positive. The adapter or a filter can use it to dim or hide idle sites without repeating the arithmetic.

For ordering I add two comparators as public static constants. I write them as anonymous `Comparator` classes, the same way `CREATOR` is written a few lines above, so they read like the rest of the file. The name ordering compares `sitename` with `compareToIgnoreCase` and puts a null name after every non-null one. The activity ordering checks three keys in turn. A selected site beats an unselected one. After that, a higher total comes first, via `Long.compare(b.getTotalCount(), a.getTotalCount())` with the arguments swapped for descending order. If both of those tie, it falls back to the same name comparison. Both comparators share one private static helper for the name comparison, so the two orders cannot drift apart on case or on nulls.

Why put the selected site first inside the activity order instead of leaving that to the caller? The repository marks exactly one site, the user's own, as selected, and the adapter already treats it specially when drawing. If a caller sorted by activity alone, the user's own site could sink below busier sites they do not work at, which is the wrong default. If the caller has to pin it separately, we are back to every screen writing its own sort. Putting selection as the leading key makes the common case a single call. Anyone who really wants pure name order still has the name comparator, and it ignores selection.

I considered making the class implement `Comparable` instead. That would give a single natural order, and it would have to pick either name or activity, and neither is obviously "natural". It would also invite use in a `TreeSet` or `TreeMap`. There, an order that disagrees with `equals` silently drops entries: two different sites with the same total and the same name but different ids would compare as equal. Named comparators make the choice explicit and keep the class out of sorted collections by default. The same inconsistency with `equals` still holds for the comparators, so they are meant for sorting lists, not for keying sorted sets. I state that in their comments by describing exactly which fields they look at.

I also add two small static helpers that sort a `List` in place, one for each comparator. They pass it to `Collections.sort`, which is stable. Sites that tie on every key therefore keep the order the server sent them in, so the list does not shuffle between refreshes. I say this in the name comparator's comment. A null list is simply left alone, because a screen that has not loaded its sites yet should not crash when it asks for an ordering. A null element inside the list still fails, as it would with any comparator that reads fields. The parsers never put nulls into the list, so I leave that as it is.

As an example, take three sites. "Depot" has counts 2, 0, 1, 0 and is not selected. "annex" has all zeros and is selected. "Yard" has counts 5, 1, 0, 0 and is not selected. Today the list stays in server order, say Depot, annex, Yard. With the new activity order it becomes annex first because it is selected, then Yard with a total of 6, then Depot with 3. The totals come out as 3, 0 and 6, and only Depot and Yard report activity.

By name the order is annex, Depot, Yard. A case-sensitive `compareTo` would give Depot, Yard, annex, because uppercase letters sort before lowercase ones. That is exactly the trap I want callers to avoid.

There are a few edge cases in the name order. Both the parser and the repository use `optString`, which returns an empty string rather than null when the key is missing. An empty name therefore sorts before every real name, because `compareToIgnoreCase` ranks "" lowest. A true null can only come from a caller setting one directly, or from a parcel that carried a null, and the helper puts those last. Two nulls compare as equal, so stability keeps their order.

Counts are another edge. `optInt` can carry a negative number if the server sends one, and then the total can be zero or negative. In that case the activity check reports false, which is the honest answer for "is there anything waiting here". Negative totals also sort after zero, which is where a site with nothing waiting belongs.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same six values in the same order, and no new field is stored; the total is derived on demand. I add a sentence to the header comment to say that the counts combine into a total used for ordering, and that ordering never touches the parcelled values. I also extend the comment on `selected` to say that the activity order puts a selected site ahead of all others. That keeps the comment about what the flag affects truthful. `equals`, `hashCode`, `toString` and `contains` stay as they are.

Tests should pin down several things. The total must be the plain sum and must not wrap when all four counts are `Integer.MAX_VALUE`. The activity check must be false for all zeros and for a mix that sums to zero or less. The activity comparator must put a selected site above a busier unselected one, order by descending total otherwise, and break ties case-insensitively by name. The name comparator must put "annex" before "Depot" and null after both. The list helpers must leave ties in their original order and must accept a null list without throwing. A parcel round trip should still give back equal objects with the same counts.

The imports gain `Collections`, `Comparator` and `List` from `java.util`. That package is already imported for `Locale` and `Objects`, so the class takes on no new dependency.

@@ -3,7 +3,8 @@
  * flag, layered on the header and subheader search model. Parcelling goes through SearchRootModel,
  * which writes the root fields and then the header strings. This class then adds its own six
  * values in the order its Parcel constructor reads them. Matching and equality are redefined to
- * work on the site name rather than the display header.
+ * work on the site name rather than the display header. The four counts also add up to a total,
+ * which orders sites by activity; ordering never changes the parcelled values.
  */
 package com.gardavik.models.store;
 
@@ -12,6 +13,9 @@
 
 import com.gardavik.models.searches.SearchRootModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,7 +28,7 @@
 
     /**
      * The selection state is parcelled as a byte, so it survives passing the object between
-     * components.
+     * components. The activity ordering also places a selected site ahead of all others.
      */
     private boolean selected;
 
@@ -54,6 +58,40 @@
         }
     };
 
+    /**
+     * Orders sites by name, ignoring case, with sites that have no name placed last. Sites whose
+     * names differ only in case keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<StoreSiteModel> BY_NAME = new Comparator<StoreSiteModel>() {
+        @Override
+        public int compare(StoreSiteModel a, StoreSiteModel b) {
+            return compareNames(a.sitename, b.sitename);
+        }
+    };
+
+    /**
+     * Orders sites by activity: a selected site first, then the highest total of requisitions,
+     * indents, POs and MRNs, then by name as in BY_NAME. Only the selected flag, the four counts
+     * and the site name are consulted.
+     */
+    public static final Comparator<StoreSiteModel> BY_ACTIVITY = new Comparator<StoreSiteModel>() {
+        @Override
+        public int compare(StoreSiteModel a, StoreSiteModel b) {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            int byTotal = Long.compare(b.getTotalCount(), a.getTotalCount());
+            if (byTotal != 0) return byTotal;
+            return compareNames(a.sitename, b.sitename);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getSitename() {
         return sitename;
     }
@@ -92,6 +130,21 @@
 
     public void setMrns(int mrns) {
         this.mrns = mrns;
+    }
+
+    /**
+     * Sum of the four per-site counts. Returned as a long so that large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) requisitions + indents + pos + mrns;
+    }
+
+    /**
+     * True when the four counts add up to a positive total, that is when the site has documents
+     * waiting.
+     */
+    public boolean hasActivity() {
+        return getTotalCount() > 0;
     }
 
     public boolean isSelected() {
@@ -152,4 +205,22 @@
         // sitename never matches a non-null filter.
         return sitename != null && sitename.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
     }
+
+    /**
+     * Sorts the given list in place, busiest site first, using BY_ACTIVITY. A null list is left
+     * alone.
+     */
+    public static void sortByActivity(List<StoreSiteModel> sites) {
+        if (sites == null) return;
+        Collections.sort(sites, BY_ACTIVITY);
+    }
+
+    /**
+     * Sorts the given list in place by site name, ignoring case, using BY_NAME. A null list is
+     * left alone.
+     */
+    public static void sortByName(List<StoreSiteModel> sites) {
+        if (sites == null) return;
+        Collections.sort(sites, BY_NAME);
+    }
 }
